Processing vanilla metal gear in the processor only works for tools. Iron, golden and diamond swords, pickaxes, axes, shovels and hoes crush back into nuggets, but the matching helmets, chestplates, leggings, boots and horse armor are not accepted at all. Worn-out or surplus armor of those three metals should crush the same way as the tools do: iron gives iron nuggets, gold gives gold nuggets, and diamond gives diamond nuggets only while the diamond recipes are switched on. This closes an obvious gap for players recycling dungeon loot and old armor.

Right now the vanilla part of this class registers crusher recipes by looping over the `tools` array. For each name it builds "iron_", "golden_" and "wooden_" names in `addMoreProsessorRecipe`, and "diamond_" names in `addDiamondProsessorRecipe`, then passes each one to `addCrusherRecipe` under the "minecraft" mod id. Iron goes to `new ItemStack(AlraNia.nugget, 9, 7)`, gold to `new ItemStack(Items.field_151074_bl, 9)`, and diamond to `new ItemStack(AlraNia.diamondNugget, 9, 0)`. Nothing in either method mentions armor. So an iron chestplate, a golden helmet or diamond horse armor has no processor recipe, even though it is made of exactly the same metals the tools are.

The gap exists only because the name lists were built around tools. The material prefixes already fit vanilla's armor names. "iron_" + "helmet" gives "iron_helmet", and "golden_" + "boots" gives "golden_boots". Horse armor follows the same pattern: "diamond_" + "horse_armor" gives "diamond_horse_armor". Covering armor therefore needs only a second list of piece names, run through the same prefixes and outputs the tool loop already uses.

I'll add a public static `armors` array next to `tools`, holding "helmet", "chestplate", "leggings", "boots" and "horse_armor", with a short comment that mirrors the one on `tools`. Keeping it a separate array, rather than appending the pieces to `tools`, matters. Several recipe classes for other mods build names from `tools` with their own prefixes and suffixes: "ugiron" + tool, "item.artifice." + tool + ".iron", "thyrium_" + tool. Adding armor piece names to `tools` would make all of them look up names that probably do not exist in those mods. The lookups would be skipped harmlessly, but it would also quietly change what `tools` means for every caller. A new array leaves all of them exactly as they are.

In `addMoreProsessorRecipe` I'll add a second loop after the tool loop. It registers "iron_" + armor to the iron nugget stack and "golden_" + armor to the gold nugget stack. There is deliberately no wooden tier, since vanilla has no wooden armor. Leather armor is not a metal, and no leather or hide output is in use in this class, so it stays out of scope. In `addDiamondProsessorRecipe` I'll add a matching loop that registers "diamond_" + armor to the diamond nugget stack. That keeps the existing split intact: diamond recipes only come from the method the main mod class calls behind `if(enableDiamondRecipe)`, so turning the diamond switch off still removes diamond armor along with diamond tools.

I considered building this on `addMetalToolsRecipe`, calling it once per armor piece with the three prefixed names. That would register the diamond tier from inside `addMoreProsessorRecipe`, gated by the `AlraNia.enableDiamondRecipe` check in that helper. The result would be equivalent, but diamond vanilla recipes would then come from two different places depending on the item type. The comment in `addMoreProsessorRecipe` explicitly says diamond is left to `addDiamondProsessorRecipe`, and I would rather keep that true than create two paths to the same switch.

The output amount stays at one ingot's worth, nine nuggets, per piece, the same as every tool, wherever the metal tiers are handled in this class. A chestplate costs more ingots to craft than a helmet. Returning a cost-proportional amount would make armor behave unlike every tool, and unlike all the mod tools that go through `addMetalToolsRecipe`. It would also make the processor a lossless way to move metal around. A flat nine nuggets matches the existing design: crushing is salvage, not a full refund.

Chainmail is left alone on purpose. The mod-specific classes for BattleGear2 and SimpleOres already register "chainmail_helmet" and the other chainmail pieces to iron nuggets under "minecraft". Listing chainmail in the vanilla method would stack yet another identical registration on top of those, so the vanilla armor list sticks to the three material prefixes this method already owns.

Two comments become false or incomplete and need updating. The file header says the package crushes "tools, weapons and wood", which should now include armor. The comment inside `addMoreProsessorRecipe` says "Fifteen lookups, five tools each in iron, golden and wooden". With the armor loop there are now twenty-five: the original fifteen plus five armor pieces each in iron and golden. I'll reword it so the count stays accurate and still says that diamond is left to `addDiamondProsessorRecipe`.

Take an iron chestplate as an example. Today the processor has no recipe whose input is `iron_chestplate`, so it cannot be processed at all. After the change, `GameRegistry.findItem("minecraft", "iron_chestplate")` resolves to the vanilla item, and `addCrusherRecipe` registers `processorRecipe.addRecipe(new ItemStack(AlraNia.nugget, 9, 7), false, null, new ItemStack(item, 1, WILDCARD_VALUE))`. Any damage value of the chestplate then yields nine nuggets of meta 7. Diamond horse armor, under the same flow but in the diamond method, yields `new ItemStack(AlraNia.diamondNugget, 9, 0)` when `enableDiamondRecipe` is true. When it is false, the method is not called, so diamond horse armor stays unprocessable, exactly as a diamond sword does now.

On edge cases, the null guards in `addCrusherRecipe` still apply unchanged. A name that `findItem` cannot resolve registers nothing, and an output stack with a null item registers nothing. All the armor names I use are standard vanilla registry names, but even if one were missing it would simply be skipped rather than crash. Wildcard damage already covers worn armor, which is the whole point of recycling it. No caller's behaviour changes. `tools`, `addCrusherRecipe` and `addMetalToolsRecipe` keep their signatures and contents, and the lines in the main class that call `addMoreProsessorRecipe` and `addDiamondProsessorRecipe` compile and run as before, just registering more recipes.

A test, or an in-game check, should pin down several things. All five iron pieces and all five golden pieces have processor recipes to the same stacks as the iron and golden tools. The five diamond pieces appear only when the diamond switch is on. Wooden tools still give one dust each. Leather armor still has no recipe. The count of registered vanilla recipes should go from fifteen to twenty-five with diamond off, and from twenty to thirty-five with it on.

@@ -1,5 +1,5 @@
 /*
- * Registers processor recipes that crush tools, weapons and wood from vanilla and other mods into
+ * Registers processor recipes that crush tools, weapons, armor and wood from vanilla and other mods into
  * nuggets, dust or ingots, plus evaporator recipes for flowers. Every processor recipe in this
  * package passes through addCrusherRecipe, which looks each name up under one mod id.
  * addMetalToolsRecipe stacks the three metal tiers on top of it, and the other recipe classes call
@@ -21,6 +21,13 @@
 	 * Callers prepend a material, e.g. "golden_" + "sword" gives vanilla's "golden_sword".
 	 */
 	public static final String[] tools = {"sword", "pickaxe", "axe", "shovel", "hoe"};
+
+	/**
+	 * Worn pieces, named the same way: "iron_" + "helmet" gives vanilla's "iron_helmet",
+	 * and "diamond_" + "horse_armor" gives "diamond_horse_armor". Kept apart from tools so
+	 * that callers building mod tool names from tools look up nothing new.
+	 */
+	public static final String[] armors = {"helmet", "chestplate", "leggings", "boots", "horse_armor"};
 
 	// Crushes the named items at any damage; mods leave items out by config, so any not found are skipped.
 	public static void addCrusherRecipe(String modid, ItemStack output, String... names)
@@ -51,13 +58,20 @@
 
 	public void addMoreProsessorRecipe()
 	{
-		// Fifteen lookups, five tools each in iron, golden and wooden; diamond is left to
-		// addDiamondProsessorRecipe.
+		// Twenty-five lookups: five tools each in iron, golden and wooden, then five armor
+		// pieces each in iron and golden; diamond is left to addDiamondProsessorRecipe.
 		for (String tool : tools)
 		{
 			addCrusherRecipe("minecraft", new ItemStack(AlraNia.nugget, 9, 7), "iron_" + tool);
 			addCrusherRecipe("minecraft", new ItemStack(Items.field_151074_bl, 9), "golden_" + tool);
 			addCrusherRecipe("minecraft", new ItemStack(AlraNia.dust, 1, 0), "wooden_" + tool);
+		}
+		// Armor gives back one ingot's worth like the tools; there is no wooden armor, and
+		// chainmail is left to the mod recipe classes that already register it.
+		for (String armor : armors)
+		{
+			addCrusherRecipe("minecraft", new ItemStack(AlraNia.nugget, 9, 7), "iron_" + armor);
+			addCrusherRecipe("minecraft", new ItemStack(Items.field_151074_bl, 9), "golden_" + armor);
 		}
 	}
 
@@ -66,6 +80,11 @@
 		for (String tool : tools)
 		{
 			addCrusherRecipe("minecraft", new ItemStack(AlraNia.diamondNugget, 9, 0), "diamond_" + tool);
+		}
+		// Diamond armor stays here so the diamond switch covers it along with the tools.
+		for (String armor : armors)
+		{
+			addCrusherRecipe("minecraft", new ItemStack(AlraNia.diamondNugget, 9, 0), "diamond_" + armor);
 		}
 	}
 
